Today a successful invoice upload always jumps to the upload-success page and closes the invoice page. That suits the first upload, but it gets in the way when someone only wants to replace an invoice image and keep working on the same order. They lose the page and cannot see the new image.

I want an opt-in way to keep the user on the invoice page after a successful upload. In that case the page should confirm the upload with a toast and refresh the displayed invoice image from the server. The default behaviour must stay exactly as it is.

The presenter handles two network jobs for one order. orderLoadInvoiceImg sends the order number, parses the reply into OrderUpInvoiceImgResponse and hands the invoice_img_url to showPingZheng. That method loads it through GlideUtils into the ImageView the caller passed in. orderUpInvoiceImg validates the extra and the path, encodes the image with ImageUtil.getBase64With480x800 and posts it. Its onNext has exactly one outcome: it calls turnToActivity with UpLoadInvoiceImgSuccessActivity and the same extra, then finishPage.

That fixed outcome is the gap. Nothing lets a caller say "stay here". The presenter also never keeps the ImageView it was given, so even if it stayed it would have nothing to refresh. The view is only passed through as a parameter: showPageInfo forwards it to orderLoadInvoiceImg, which captures it in the anonymous listener and forgets it after that reply. A success handler in orderUpInvoiceImg has no view to draw into.

So the presenter needs two small pieces of state. The first is a boolean, mStayAfterUpload, defaulting to false, with a public setter and getter the activity can use. The second is a reference to the last ImageView used for the invoice, mInvoiceImageView. I record it at the top of orderLoadInvoiceImg rather than in showPageInfo. Every load passes through orderLoadInvoiceImg, including loads the activity might start itself. showPageInfo reaches it only after both of its checks pass. I store the view before the empty-order-number early return. That return concerns the order number, not the view, and keeping the view there does no harm.

Making this an opt-in flag on the presenter, and not a new parameter on orderUpInvoiceImg, is deliberate. The activity builds the presenter with new OrderUpInvoiceImgPresenter(this, this, new OrderCommad(this)) and calls its methods with their current signatures. A flag with a false default keeps every existing call compiling and behaving as today. A page that wants the new behaviour sets it once. It would not have to remember an extra argument at each upload call. A second overload of orderUpInvoiceImg carrying the choice would split the upload logic or add a thin wrapper for no gain.

For the refresh I reuse orderLoadInvoiceImg and do not push the local file into the view. The code suggests the shortcut: showPingZheng takes a string and passes it to Glide, which would probably accept a local path. But the local file is what the user picked, not what the server stored. The upload re-encodes it at 480x800, and the point of the refresh is to show the stored invoice. Asking the server again shows exactly what a later visit to the page would show. It also goes through the same parsing and error toast as the first load.

The success branch in onNext becomes a check on mStayAfterUpload. When it is false, the existing two lines run unchanged and in the same order: turnToActivity with the success activity and the extra, then finishPage. When it is true, the branch shows the toast "发票图片上传成功！" and calls a private refreshInvoiceImg with extra.getOrderNo(), then returns without navigating or finishing. The extra is already final for the listener, so using it there needs nothing new. The order number is known to be non-empty, because orderUpInvoiceImg rejects an empty one with a toast before any request is made.

refreshInvoiceImg is private and small. If no invoice view has ever been registered, there is nothing to draw into. The method then returns and leaves only the toast. Otherwise it calls orderLoadInvoiceImg with the order number and the remembered view. That call stores the same view again, which is harmless. I keep it private because the public way to reload is still orderLoadInvoiceImg with an explicit view. Adding a second public entry point would only add surface.

Two examples with the present lines. A page loads order A1, the user picks a photo, and the upload succeeds. onNext opens the success activity with the A1 extra and closes the page. The same happens whatever the page wants. A failed upload shows the server's errorMsg as a toast and the page stays. That path is untouched.

The same examples with the new lines. If the activity never calls setStayAfterUpload, mStayAfterUpload is false. The A1 success then opens the success activity and finishes the page, exactly as before. If the activity calls setStayAfterUpload(true) and showPageInfo ran for A1, that run stored the ImageView through orderLoadInvoiceImg. The success toast then appears and a second orderLoadInvoiceImg request goes out for A1. Its onNext feeds the returned invoice_img_url to showPingZheng, and the image in that view is replaced. The failure path is still the errorMsg toast in both modes.

Edge cases. If stay mode is on and the page skipped the initial load, mInvoiceImageView is null. An example is an extra that failed validation in showPageInfo, though then the upload would also stop at the same checks. In that case only the toast appears, with no NullPointerException. If the refresh request itself fails, its existing onError shows errorMsg and the old image stays in the view. That is acceptable, since the upload did succeed and the toast said so. The old image also stays in view until the refresh reply arrives, so there is a short window where the page shows the previous invoice. One thing I still need to check is whether the server issues a new URL per upload. If it reuses the same URL, Glide's cache could keep showing the old picture, and the refresh would need a cache-busting step. I am not adding that blindly, because it would touch GlideUtils behaviour outside this presenter.

Holding a reference to an ImageView in the presenter ties it to the activity's view tree. The presenter already lives exactly as long as the activity that builds it, and the listener already captured the view for the length of a request. So the lifetime of the reference does not change in any real way. A presenter that outlived its activity would be a problem already.

Other things that must change with it. The file header comment says a successful upload opens the success page and closes this page. That stops being always true, so it has to describe both outcomes. The javadoc on orderUpInvoiceImg gets the same note, so a reader of the method sees the flag's effect. Nothing else changes: no imports, no new dependencies, no change to the request params or the "jpg" filetype. Those reach the server and must stay as they are.

A test should pin down four things. With the flag left at its default, a successful upload calls turnToActivity with UpLoadInvoiceImgSuccessActivity and the same extra, then finishPage, and shows no toast. With the flag set and a view registered by an earlier orderLoadInvoiceImg, success shows the toast and issues a second orderLoadInvoiceImg for the same order number. It must not navigate or finish. With the flag set and no view ever registered, success shows only the toast and makes no further request. The onError path must show errorMsg in both modes.

@@ -2,8 +2,10 @@
  * Handles the page where an invoice image for an order is viewed and uploaded. showPageInfo
  * validates the passed order, then orderLoadInvoiceImg fetches any existing image URL and shows it
  * through Glide. The album and front-camera pickers are delegated to CameraUtil. The chosen path
- * is passed to orderUpInvoiceImg, which encodes and uploads the image. A successful upload opens
- * the success page with the same order extra and closes this page.
+ * is passed to orderUpInvoiceImg, which encodes and uploads the image. By default a successful
+ * upload opens the success page with the same order extra and closes this page. When the page is
+ * set to stay after upload, a successful upload instead shows a toast and reloads the invoice
+ * image from the server into the view last passed to orderLoadInvoiceImg.
  */
 package bobo.com.taolehui.order.presenter;
 
@@ -32,8 +34,32 @@
 
 public class OrderUpInvoiceImgPresenter extends BaseApiPresenter<OrderUpInvoiceImgView, OrderCommad> {
 
+    /**
+     * 上传成功后是否留在本页面（默认跳转成功页并关闭本页）
+     */
+    private boolean mStayAfterUpload = false;
+
+    /**
+     * 最近一次用于显示发票图片的控件，留在本页时用于刷新
+     */
+    private ImageView mInvoiceImageView;
+
     public OrderUpInvoiceImgPresenter(OrderUpInvoiceImgView view, Context context, OrderCommad orderCommand) {
         super(view, context, orderCommand);
+    }
+
+    /**
+     * 设置上传成功后是否留在本页面并刷新发票图片
+     */
+    public void setStayAfterUpload(boolean stayAfterUpload) {
+        mStayAfterUpload = stayAfterUpload;
+    }
+
+    /**
+     * 上传成功后是否留在本页面
+     */
+    public boolean isStayAfterUpload() {
+        return mStayAfterUpload;
     }
 
     public void showPageInfo(OrderInfoExtra extra,ImageView iv_pingzheng) {
@@ -56,6 +82,8 @@
     }
     public void orderLoadInvoiceImg(String orderNo, final ImageView iv_pingzheng)
     {
+        // Remember the view so that a later upload can refresh it when staying on this page.
+        mInvoiceImageView = iv_pingzheng;
         // An empty order number returns silently, with no toast and no request.
         if(StringUtils.isEmpty(orderNo))
         {
@@ -80,6 +108,19 @@
         });
     }
     /**
+     * 上传成功后留在本页时，从服务器重新加载发票图片
+     */
+    private void refreshInvoiceImg(String orderNo)
+    {
+        // No invoice view has been registered yet, so only the success toast remains.
+        if(mInvoiceImageView == null)
+        {
+            return;
+        }
+        orderLoadInvoiceImg(orderNo, mInvoiceImageView);
+    }
+
+    /**
      * 调用手机相册
      */
     public void selectOnePhotoByAlbum(ArrayList<ImageModel> imgPath) {
@@ -96,6 +137,7 @@
 
     /**
      * 订单上传发票图片
+     * 默认上传成功后跳转成功页并关闭本页；设置留在本页时提示成功并刷新发票图片
      */
     public void orderUpInvoiceImg(final OrderInfoExtra extra, String path)
     {
@@ -122,6 +164,11 @@
         mApiCommand.orderUpInvoiceImg(params, new ObserverOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
+                if (mStayAfterUpload) {
+                    mView.showToast("发票图片上传成功！");
+                    refreshInvoiceImg(extra.getOrderNo());
+                    return;
+                }
                 ((OrderUpInvoiceImgView)mView).turnToActivity(UpLoadInvoiceImgSuccessActivity.class, extra);
                 mView.finishPage();
             }
